The tree lookups crash on imperfect data. Flat XML rows read from an export may lack the index column, or carry it as an empty or space-padded attribute. The group/member lookups then either throw a NullPointerException or silently fail to match a row that does have a usable value in its child element. Likewise, a tree node with a missing or non-numeric index aborts the whole dynamic-id scan, and a content object without an index breaks lookup by id. Such entries should be skipped, with a log line where useful, so that one bad row does not stop loading or comparing a tree.

The XML helpers in this class, findByIdxInd, findPathsFrom and findMembersOfGroup with explicit index names, all read a row's index in the same way. They take the attribute named indexName, fall back to the trimmed child text when the attribute is null, and then call elIndex.equals on the result. If a row has neither the attribute nor the child element, getChildTextTrim returns null and the equals call throws a NullPointerException. That ends the whole subclass parse that walks the flat document, over one incomplete row.

There are two smaller weaknesses in the same lines. The attribute value is used untrimmed, while the child text is trimmed. So an attribute written as " 12 " never matches "12", yet the same value in a child element would. And an attribute that is present but empty stops the fallback, because only null triggers it. A row like an element with IDX_IND="" and a child IDX_IND of 12 is therefore treated as having index "" and is never found under "12".

I want one place that turns a row into a usable index value or null. It should trim the attribute and treat an empty attribute as missing, so the child is consulted. If the child is also absent or empty, it should return null and log at debug level which element and which index column were missing. The three finders then test elIndex != null before comparing. Rows without an index simply never match, which is the only sensible reading of "find the row whose index equals X".

I keep the helper private. It is a detail of how these finders read rows, and the subclasses already go through the finder methods rather than reading attributes themselves. The public and protected signatures of findByIdxInd, findPathsFrom, findMembersOfGroup and their short overloads stay exactly as they are. So calls such as findPathsFrom("APP_GRP_GROUP", gid, someXml) or findByIdxInd("SE_GRP_DESC", elId, someXml) keep compiling, and keep returning the same elements for well-formed input.

One alternative would be to patch each finder with its own null check. But the three bodies already duplicate the read-attribute-then-child logic word for word, and the trimming and empty-attribute fix would then have to be repeated three times. Routing them through one reader keeps the rule consistent. That matters because findPathsFrom and findMembersOfGroup are meant to agree on how a row's group reference is read.

For a concrete case, take findPathsFrom("APP_GRP_GROUP", "7", xml) where one APP_GRP_GROUP row has no IDX_GROUP_PARENT at all. Today the loop reaches that row, elIndex is null, and elIndex.equals("7") throws. With the new reader the row yields null, a debug line notes it, it is skipped, and the list holds every other row whose parent is 7. For a row with IDX_IND=" 12 ", findByIdxInd(table, "12", tree) returns null today and logs "Can't find entry"; afterwards it returns that row.

The tree-side counterpart is getDynamicIds. It calls Long.parseLong on every node's index value. A node with a null index gives a NumberFormatException with the message "null", and a node whose index is something like "ABC" gives one as well. Either way the exception escapes and the caller gets no list at all. I make the scan skip nodes with a null index silently, since a group without an id is plausible. Non-numeric indexes are skipped with a warning naming the node and the offending value. The threshold check stays idNum > 49999999L, and the list still receives the original string, so callers see the same values as before for well-formed trees. With indexes "50000001", "12" and "ABC", today the call throws on the third node; afterwards it returns a list holding only "50000001" and logs one warning.

getObjectById has the same fragility in the other direction. It calls cObj.getIndexValue().equals(id), so any content object without an index value throws, even when the object being sought appears later in the tree. I reverse the comparison to id.equals(cObj.getIndexValue()), which is false for a null index. I also return null at once when id itself is null. Today a null id can only ever give null (no index equals null) or the same NullPointerException. So answering null up front keeps the observable result and avoids walking the tree for nothing. This matters for callers such as the threshold code, which passes the result of reading an IDX_GROUP column straight in; that column may well be empty.

I deliberately leave the messages of the finders alone. findByIdxInd still logs "Can't find entry with index = ..." when nothing matches, and findEntryByName is untouched because it already guards elName against null. I also do not touch getPathToRoot or provisoToTreePath here. They compare against a caller-supplied id or path string rather than against stored data, and the goal is tolerance of bad stored entries, not of bad arguments in general.

Edge cases to keep in mind: an attribute consisting only of spaces now counts as missing and falls through to the child text. A row where both forms are present and non-empty keeps preferring the attribute, as today. An index value that is present but unrelated still simply fails to match. In getDynamicIds a value with surrounding spaces is still handed to parseLong untouched, so it is reported as non-numeric rather than silently reinterpreted. That keeps the dynamic-id list exactly aligned with what is stored on the nodes.

A test should build a small flat Element with a few rows and check four things. First, findPathsFrom and findMembersOfGroup return the matching rows and skip a row that lacks the index column without throwing. Second, findByIdxInd finds a row whose attribute is padded with spaces. Third, findByIdxInd finds a row whose attribute is empty but whose child element holds the index. On the tree side, a subclass instance with one node whose index is "ABC" and one whose index is "60000000" should yield a dynamic-id list containing just the latter. Finally, getObjectById(null) should return null, and a lookup should succeed even when another object in the tree has no index value.

@@ -58,7 +58,21 @@
     {
       APTreeNode cObj = (APTreeNode) it.next ();
       String idVal = cObj.getIndexValue ();
-      if (Long.parseLong (idVal) > 49999999L)
+      if (idVal == null)
+        continue;
+
+      long idNum;
+      try
+      {
+        idNum = Long.parseLong (idVal);
+      }
+      catch (NumberFormatException nfe)
+      {
+        Logging.warning ("Node " + cObj.getName () +
+          " has a non-numeric index " + idVal + ", skipping it");
+        continue;
+      }
+      if (idNum > 49999999L)
         idList.add (idVal);
     }
 
@@ -67,11 +81,14 @@
 
   public ContentObject getObjectById (String id)
   {
+    if (id == null)
+      return null;
+
     Iterator it = objectIterator ();
     while (it.hasNext ())
     {
       ContentObject cObj = (ContentObject) it.next ();
-      if (cObj.getIndexValue ().equals (id))
+      if (id.equals (cObj.getIndexValue ()))
         return cObj;
     }
     return null;
@@ -274,10 +291,8 @@
     while (it.hasNext ())
     {
       Element el = (Element) it.next ();
-      String elIndex = el.getAttributeValue (indexName);
-      if (elIndex == null)
-        elIndex = el.getChildTextTrim (indexName);
-      if (elIndex.equals (idxValue))
+      String elIndex = readIndexValue (el, indexName);
+      if (elIndex != null && elIndex.equals (idxValue))
         return el;
     }
     Logging.debug ("Can't find entry with index = " + idxValue +
@@ -318,10 +333,8 @@
     while (it.hasNext ())
     {
       Element el = (Element) it.next ();
-      String elIndex = el.getAttributeValue (indexName);
-      if (elIndex == null)
-        elIndex = el.getChildTextTrim (indexName);
-      if (elIndex.equals (id))
+      String elIndex = readIndexValue (el, indexName);
+      if (elIndex != null && elIndex.equals (id))
         paths.add (el);
     }
     return paths;
@@ -342,10 +355,8 @@
     while (it.hasNext ())
     {
       Element el = (Element) it.next ();
-      String elIndex = el.getAttributeValue (indexName);
-      if (elIndex == null)
-        elIndex = el.getChildTextTrim (indexName);
-      if (elIndex.equals (id))
+      String elIndex = readIndexValue (el, indexName);
+      if (elIndex != null && elIndex.equals (id))
         paths.add (el);
     }
     return paths;
@@ -362,6 +373,28 @@
     return findByIdxInd (tableName, "IDX_IND", idxValue, tree);
   }
   
+  /**
+   * Reads the index of a flat XML row, either from the attribute or
+   * from the child element of the same name. A blank attribute falls
+   * back to the child element. Returns null if the row carries no
+   * usable index value at all.
+   */
+  private String readIndexValue (Element el, String indexName)
+  {
+    String elIndex = el.getAttributeValue (indexName);
+    if (elIndex != null)
+      elIndex = elIndex.trim ();
+    if (elIndex == null || elIndex.length () == 0)
+      elIndex = el.getChildTextTrim (indexName);
+    if (elIndex == null || elIndex.length () == 0)
+    {
+      Logging.debug ("Entry " + el.getName () + " has no value for " +
+        indexName + ", ignoring it");
+      return null;
+    }
+    return elIndex;
+  }
+
   public class TreeDepthCompare implements Comparator
   {
     public int compare (Object o1, Object o2)
